A button with both a left image and a disabled left image only gets the disabled image if it is already disabled when its text is built, which happens at construction or on a style change. Enabling or disabling it later leaves the wrong icon in place, so buttons that toggle state at runtime never show their disabled image. Toggling the enabled state should switch the left image both ways.

There is a related fault. When a disabled button has a disabled image but no normal left image, that image is drawn over the first letter of the label. That should not happen.

At the moment `refreshView` builds the label once. If `drawableLeft` is set, it puts an "L " placeholder in front of the text. It then picks the left image with `isEnabled() ? drawableLeft : disableDrawableLeft`, scales it to `icon_small`, and places a `CentreImageSpan` over index 0. That choice is fixed from then on. `setEnabled` only changes the text colour and the fill of the gradient. The comment above the choice even says that a later `setEnabled` call does not swap the image. So a button built enabled keeps its normal icon after it is disabled, and `disableDrawableLeft` is effectively unused for any button that changes state at runtime. That is the usual case for confirm buttons.

The obvious alternative is to have `setEnabled` call `refreshView`. But `refreshView` creates a new `GradientDrawable` and, for the preset styles, overwrites `mRadius`, `mStrokeWidth` and `mTextSize`. It also resets the text from `mText`. So it would throw away anything set through `setRadius`, `setStroke`, `setTextColor` or `setText`, and `refreshView` itself already ends by calling `setEnabled`. Instead I make a narrow swap. I copy the current text into a `SpannableString`, remove any `CentreImageSpan` touching the first character, and put the image for the new state over index 0. This leaves the background, colours and the right image alone.

The swap is only safe while the text still starts with the placeholder. `setText(CharSequence)` and `setText(int)` bypass the placeholders completely. After either of them, index 0 is the caller's first letter. So I track a flag that `refreshView` sets whenever it prepends "L " and that both `setText` overloads clear. The swap returns early when the flag is false. It also returns early when `disableDrawableLeft` is null. In that case there is no disabled image to swap in, and today's behaviour of keeping the current icon is what callers get now, so nothing changes for buttons without a disabled image.

The same flag fixes the second fault. Today, with `drawableLeft` null, `disableDrawableLeft` set and the view disabled at refresh, no placeholder is added, yet the span is still set over index 0. For text "OK" the "O" is replaced by the image. With the guard `mHasLeftPlaceholder && lDrawable instanceof BitmapDrawable`, that button simply shows "OK". The old `lDrawable != null` test is implied by the `instanceof` check. In the enabled case the flag is true exactly when `drawableLeft` is non-null, so enabled rendering is unchanged.

Here is an example. Take text "OK" with `drawableLeft` A and `disableDrawableLeft` B, built enabled. The text is "L OK" with A over index 0. Under the present lines, `setEnabled(false)` leaves A there. Under the new lines, the span at 0 becomes B. `setEnabled(true)` puts A back, and the trailing " R" image, if any, is untouched because `getSpans(0, 1, …)` cannot reach a span at the end of a string of at least four characters. If the caller then runs `setText("Go")`, the flag clears, and later toggles leave "Go" alone.

`refreshView` already ends with `setEnabled(isEnabled())`, so at construction the swap runs once right after the text is built. It puts in the same image that was just chosen, so the result is unchanged. It only costs an extra scaled bitmap. I accept that rather than add a special case. The swap repeats the scaling code from `refreshView` instead of moving that block. This keeps the building path as it is. `mBaseTextView.getText()` still holds its spans, so wrapping it in a `SpannableString` keeps the right image and any other spans.

The comments need updating too. The note above the left-image choice in `refreshView` becomes false and has to say the image is swapped later. The Javadoc on `disableDrawableLeft` says it is only used when `refreshView` builds the text, which also becomes false. The Javadoc on the text setters should say they stop the swap. The existing callers keep their behaviour. The dialog buttons use `setText`, which now also clears the flag, but those buttons have no left image anyway. The buttons that call `setEnabled` get the same colour handling as before.

A test should build a button with A and B, disable it, and assert that the span at index 0 holds a bitmap scaled from B, then re-enable it and check A. A second case should call `setText` first and confirm that toggling leaves the caller's text without any image span. A third should confirm the disabled, no-`drawableLeft` case keeps "OK" unspanned.

@@ -80,10 +80,15 @@
     private int mDisableTextColor = 0;
     private Drawable drawableLeft = null; //文字左边图片
     /**
-     * Used in place of drawableLeft while the view is disabled, and only at the time refreshView
-     * builds the text.
+     * Used in place of drawableLeft while the view is disabled; refreshView picks it when building
+     * the text, and setEnabled swaps it in and out afterwards.
      */
     private Drawable disableDrawableLeft = null;
+    /**
+     * True while the shown text starts with the "L " placeholder that refreshView adds for
+     * drawableLeft; setText clears it because the new text has no placeholder.
+     */
+    private boolean mHasLeftPlaceholder = false;
     private Drawable drawableRight = null; //文字右边图片
     @SuppressWarnings("unused")
     private int drawablePadding = 0;
@@ -230,7 +235,8 @@
         String text = (mText == null) ? "" : mText;
         // "L " and " R" are placeholder characters; their first or last character is replaced on
         // screen by an image span. For example, text "OK" with both drawables becomes "L OK R".
-        if (drawableLeft != null) {
+        mHasLeftPlaceholder = drawableLeft != null;
+        if (mHasLeftPlaceholder) {
             text = String.format("%s%s", "L ", text);
         }
         if (drawableRight != null) {
@@ -238,12 +244,12 @@
         }
         SpannableString spanStr = new SpannableString(text);
         ImageSpan spanImg;
-        // The left image depends on the enabled state at refresh time, so a later setEnabled call
-        // does not swap it.
+        // The left image follows the enabled state here, and setEnabled swaps it later when a
+        // disabled image is set. It is drawn only over the "L" placeholder, never over the text.
         Drawable lDrawable = isEnabled() ? drawableLeft : disableDrawableLeft;
         // Only BitmapDrawable images are used; each is scaled to a square of the icon_small
         // dimension.
-        if (lDrawable != null && lDrawable instanceof BitmapDrawable) {
+        if (mHasLeftPlaceholder && lDrawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) lDrawable).getBitmap();
             int size = getContext().getResources().getDimensionPixelSize(R.dimen.icon_small);
             bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
@@ -313,13 +319,16 @@
     }
 
     /**
-     * These text setters bypass the image-span placeholders that refreshView adds.
+     * These text setters bypass the image-span placeholders that refreshView adds, so setEnabled
+     * no longer swaps the left image afterwards.
      */
     public void setText(CharSequence text) {
+        mHasLeftPlaceholder = false;
         mBaseTextView.setText(text);
     }
 
     public void setText(int resId) {
+        mHasLeftPlaceholder = false;
         mBaseTextView.setText(getContext().getResources().getText(resId));
     }
 
@@ -445,6 +454,29 @@
             mGradientDrawable.setColor(solidColor);
             mBaseTextView.refreshDrawableState();
         }
+        swapLeftImage(enabled);
+    }
+
+    /**
+     * Swaps the left image between drawableLeft and disableDrawableLeft for the given state. It
+     * does nothing without a disabled image, or once setText has replaced the placeholder text.
+     */
+    private void swapLeftImage(boolean enabled) {
+        if (!mHasLeftPlaceholder || disableDrawableLeft == null) {
+            return;
+        }
+        SpannableString spanStr = new SpannableString(mBaseTextView.getText());
+        for (CentreImageSpan old : spanStr.getSpans(0, "L".length(), CentreImageSpan.class)) {
+            spanStr.removeSpan(old);
+        }
+        Drawable lDrawable = enabled ? drawableLeft : disableDrawableLeft;
+        if (lDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) lDrawable).getBitmap();
+            int size = getContext().getResources().getDimensionPixelSize(R.dimen.icon_small);
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            spanStr.setSpan(new CentreImageSpan(getContext(), bitmap), 0, "L".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        mBaseTextView.setText(spanStr);
     }
 
     @SuppressLint("ClickableViewAccessibility")
